The same readiness test is written out separately in every post method. postIO, postIONotSafe and postReport each repeat "initialized, pool not null, pool not shut down" around their own executor. post and scheduleAtFixedRate each repeat "initialized, handler not null". When the rule for accepting work changes, every copy has to be found and kept identical, and it is easy to miss one. I want each channel kind to have one place that decides whether work is accepted. Every post method should then behave exactly as it does today: the same channel, the same ordering, and work dropped silently when the manager is not ready.

The class hands work to three channels. The handler sits on a HandlerThread, dbThreadPool is a single-thread executor, and reportThreadPool is a cached pool. Every public post method has the same shape. First comes the PatchProxy dispatch check. Then an else-if repeats a readiness condition, and then the work is handed over. The three executor methods use the condition "this.init && pool != null && !pool.isShutdown()", each with its own pool field written in twice. The two handler methods, post and scheduleAtFixedRate, use "this.init && this.handler != null".

Today the copies happen to agree. That agreement holds only by convention. postIO and postIONotSafe both target dbThreadPool and differ only in the parameter type. postReport has the same text with reportThreadPool swapped in. Someone who later tightens the rule for the IO channel could easily update postIO and miss postIONotSafe. The same goes for a reader who wants to know whether any check is missing or different: they have to compare five conditions character by character.

I want the decision "may this work be accepted right now" to live in exactly one place per channel kind. There are two kinds. Executors take a Runnable through execute. The handler takes a Runnable through post or postDelayed.

For the executors I will add a private method, executeOn. It receives the pool and the runnable. It returns early when init is false, the pool is null, or the pool reports isShutdown, and otherwise calls execute. Task is a Runnable, because the current code already passes it straight to execute, so a single Runnable parameter covers postIO, postReport and postIONotSafe.

The three public methods keep their PatchProxy block untouched. Their else-if becomes a plain else that calls executeOn with the right pool field. The comment in postReport about the cached pool's unbounded parallelism stays next to the call, because it describes that channel and not the check.

For the handler I will add a private boolean, isHandlerReady, that returns "this.init && this.handler != null". post and scheduleAtFixedRate then test it in their else-if.

I considered going further and folding the handler posting into one helper as well. handler.post(r) and handler.postDelayed(r, 0) queue the same message, so in principle post could route through a delayed-post helper. I decided against it. The two methods do different things after the check: one posts once, the other posts a self-reposting wrapper. Hiding handler.post behind postDelayed with zero would make post harder to read, and the only gain would be one line. Keeping the handler calls where they are and sharing just the condition is the simpler result.

I also leave the repost inside the scheduled Runnable alone. It calls ThreadManager.this.handler.postDelayed(this, period) without any readiness check, and the comment there relies on the quit looper refusing to queue as the way the chain ends. Sending that repost through isHandlerReady would change when and how the chain stops, which this change is not meant to do.

The PatchProxy dispatch blocks and their hash strings stay exactly as they are in every public method, and so does the anonymous Runnable inside scheduleAtFixedRate. The hot-patch mechanism keys on those methods and classes, so they must not move or be renamed. The new helpers are private and carry no dispatch block. That follows the existing getHandler, which has none either.

The order of evaluation inside the check is the same as before. init is read first, then the null test, then isShutdown, each short-circuiting. For a pool that is null, isShutdown is never called, just as today.

One small difference is that the pool field is now read once, as the argument to executeOn, instead of up to twice in the condition and again for execute. The fields are assigned only in init, so this changes nothing observable today. It simply removes a needless second read.

The race between passing the check and calling execute is neither made worse nor fixed. If a shutdown lands in that window, execute can still throw RejectedExecutionException, exactly as the present code can.

To make the behaviour concrete, take postIO(task) on a freshly built instance. init is true and dbThreadPool is a live single-thread executor. Today the condition is true and dbThreadPool.execute(task) runs the task on the IO thread. Afterwards executeOn(dbThreadPool, task) finds init true, the pool non-null and not shut down, and calls the same execute. Now take the same call after the manager has been stopped, so init is false. Today the first clause fails and nothing happens. Afterwards executeOn returns at its first test and nothing happens. For scheduleAtFixedRate(task, 0, 5000) on a live instance, isHandlerReady() is true and the wrapper is posted with delay 0. When init is false, it is false and nothing is posted, as before.

Callers do not notice any of this. PerformanceManager posts through post, the cache manager through scheduleAtFixedRate, several statistics classes through postIO, and crash handling through postIONotSafe. All of them go through the same public signatures with the same return types. The header comment at the top of the class says that each post method checks the init flag and its channel first. That stays true, and I will extend it to say that the check is shared per channel kind, so the comment does not mislead anyone looking for five separate conditions.

A test should pin down the unchanged acceptance rules for each public method. postIO, postIONotSafe and postReport should run their work on a live instance. They should silently drop it once init is false, and drop it once the respective pool is shut down, without throwing. post and scheduleAtFixedRate should run on a live instance and drop work when not initialized. After release, a new getInstance should again accept work on all channels. Ordering on the IO channel should also still be FIFO, with two postIO tasks observed in submission order, since both paths still feed the same single-thread executor.

@@ -4,7 +4,8 @@
  * so those run one at a time in order, and a cached pool serves postReport. getInstance creates
  * and initializes the instance; stop shuts every channel down, and release drops the singleton so
  * the next getInstance builds new ones. Each post method checks the init flag and its channel
- * first, and drops work without notice when either is not ready.
+ * first, through one shared check per channel kind, and drops work without notice when either
+ * is not ready.
  */
 package com.meituan.android.common.performance.thread;
 
@@ -73,7 +74,7 @@
     public void post(Task task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "bddf66602819efcc686730bf03bf9c03", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "bddf66602819efcc686730bf03bf9c03");
-        } else if (this.init && this.handler != null) {
+        } else if (isHandlerReady()) {
             // Runs on the HandlerThread; Task.run catches throwables, so a failing task does not
             // end the looper.
             this.handler.post(task);
@@ -87,26 +88,26 @@
     public void postIONotSafe(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "46068417bba9bd5d4e61304ca036185e", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "46068417bba9bd5d4e61304ca036185e");
-        } else if (this.init && this.dbThreadPool != null && !this.dbThreadPool.isShutdown()) {
-            this.dbThreadPool.execute(runnable);
+        } else {
+            executeOn(this.dbThreadPool, runnable);
         }
     }
 
     public void postIO(Task task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "fde3c2e403f89a45a383c5c5963b040d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "fde3c2e403f89a45a383c5c5963b040d");
-        } else if (this.init && this.dbThreadPool != null && !this.dbThreadPool.isShutdown()) {
-            this.dbThreadPool.execute(task);
+        } else {
+            executeOn(this.dbThreadPool, task);
         }
     }
 
     public void postReport(Task task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "4cbdf68c520ac3f8bfa29dedc041d9a3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "4cbdf68c520ac3f8bfa29dedc041d9a3");
-        } else if (this.init && this.reportThreadPool != null && !this.reportThreadPool.isShutdown()) {
+        } else {
             // The cached pool reuses idle threads and creates new ones when all are busy, so
             // report tasks can run in parallel with no fixed bound.
-            this.reportThreadPool.execute(task);
+            executeOn(this.reportThreadPool, task);
         }
     }
 
@@ -118,7 +119,7 @@
     public void scheduleAtFixedRate(final Task task, long delay, final long period) {
         if (PatchProxy.isSupport(new Object[]{task, new Long(delay), new Long(period)}, this, changeQuickRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{task, new Long(delay), new Long(period)}, this, changeQuickRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7");
-        } else if (this.init && this.handler != null) {
+        } else if (isHandlerReady()) {
             // Runs the task after the delay, then reposts itself every period.
             this.handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +147,25 @@
      */
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * The one readiness check for the handler channel, shared by post and scheduleAtFixedRate.
+     */
+    private boolean isHandlerReady() {
+        return this.init && this.handler != null;
+    }
+
+    /**
+     * The one readiness check for the executor channels, shared by postIO, postIONotSafe and
+     * postReport. Hands the runnable to the pool when the manager is initialized and the pool
+     * still accepts work, and drops it without notice otherwise.
+     */
+    private void executeOn(ExecutorService pool, Runnable runnable) {
+        if (!this.init || pool == null || pool.isShutdown()) {
+            return;
+        }
+        pool.execute(runnable);
     }
 
     public void stop() {
